After a successful submission, the feedback dialog passes the review result only to the two identification result fragments it knows by type. Opened from any other fragment, or directly from an activity, the dialog just closes and the screen behind it never learns what was submitted, so it cannot refresh. Let any other host opt in to receiving that result, without changing how existing callers open the dialog or what they get.

The submit observer treats a result as successful when its code is 66 and its data is a `SubmitReviewResponse`. It then looks at the type of `parentFragment`: an `IdentifyTrueFragment` gets the response through `IdentifyTrueVM`, and an `IdentifyExceptionFragment` gets it through `IdentifyExceptionVM`. There is no final branch, so for any other parent, or for no parent at all, the response is dropped and `dismissAllowingStateLoss()` runs. The existing comment even says that the dialog closes when the parent is neither. The user sees a finished submission while the host has nothing to update itself with.

I could add another `else if` for each new host, but that ties the dialog to every screen that ever opens it. A lambda property on the fragment would be shorter, yet it is lost when the system recreates the fragment, because only the arguments come back. An interface that the host implements avoids both problems: the host is looked up when the result arrives, so a recreated parent or activity is found again. I therefore add `OnFeedbackSubmitListener`, with one method that takes the `SubmitReviewResponse`, and call it from a new `else` branch.

The lookup tries `parentFragment` first and falls back to `activity`. The parent is the closer host, so if both implement the interface, only the parent is told, and one submission never arrives twice. A null parent fails the safe cast and leads to the activity, which covers a dialog shown straight from an activity. A host that implements nothing still sees the dialog simply close. The two known fragments keep their view model route and do not go through the interface even if they implement it, since notifying them twice could make them apply the same result twice.

Take code 66 with a `SubmitReviewResponse` and a parent of some other fragment class that wants the result. Today both type checks fail, nothing is delivered and the dialog is dismissed. With the new branch, that parent's `onFeedbackSubmitted` receives the same response object, and then the dialog is dismissed. With the same result and an `IdentifyTrueFragment` parent, `postSubmitReview` is called on `IdentifyTrueVM` exactly as now. With any other code, the listener is never reached, because the call sits inside the existing success checks.

The listener runs before dismissal, in the same order as the view model calls, so the interface comment should tell implementers that the dialog is still showing at that moment. The comment above the observer also has to describe the new route. `IdentifyDetailQuickBindingItem` opens the dialog through `newInstance`, and that call needs no change because the interface is purely opt-in. A test should pin down four things: delivery to an implementing parent, the fallback to the activity, parent precedence when both implement the interface, and no listener call for the two known fragments.

@@ -298,8 +298,9 @@
         }
 
         // Only code 66 carrying a SubmitReviewResponse counts as success. The result is posted to
-        // the IdentifyTrueVM or IdentifyExceptionVM matching the parent fragment's type, and the
-        // dialog closes even when the parent is neither.
+        // the IdentifyTrueVM or IdentifyExceptionVM matching the parent fragment's type; any other
+        // host gets it through OnFeedbackSubmitListener if it implements that. The dialog closes
+        // in every case.
         mViewModel.getSubmitStatusLD().observe(this, {
             if (it.code == 66) {
                 if (it.data is SubmitReviewResponse) {
@@ -312,6 +313,8 @@
                         ViewModelHelper.getFragmentViewModel(parentFragment, IdentifyExceptionVM::class.java)?.run {
                             postSubmitReview(it.data as SubmitReviewResponse)
                         }
+                    } else {
+                        notifySubmitListener(it.data as SubmitReviewResponse)
                     }
                     dismissAllowingStateLoss()
                 }
@@ -327,6 +330,27 @@
         mViewModel.getFinishLD().observe(this, {
             updateViewForRefresh()
         })
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, so a single submission is never
+     * delivered twice. A host that does not implement the listener is simply not told.
+     */
+    private fun notifySubmitListener(response: SubmitReviewResponse) {
+        val listener = parentFragment as? OnFeedbackSubmitListener
+            ?: activity as? OnFeedbackSubmitListener
+        listener?.onFeedbackSubmitted(response)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of a successful submit.
+     * IdentifyTrueFragment and IdentifyExceptionFragment get it through their view models instead.
+     */
+    interface OnFeedbackSubmitListener {
+        /**
+         * Called while the dialog is still showing, just before it is dismissed.
+         */
+        fun onFeedbackSubmitted(response: SubmitReviewResponse)
     }
 
     companion object {
